The code that creates the donation goal overlay is harder to read than its job warrants. Choosing the saved rectangle for an orientation is tangled up with the placement arithmetic, the step from an edge to a center is spelled out once per axis, and the one comment on that step illustrates only the horizontal case. Make the creation code read as a short sequence of steps, with each rule stated once. Every orientation must keep its current position, size, log text and visibility conditions.

The create method of DonationGoalFactory does several small jobs in one run of statements. It reads two dimension resources, works out ratioWidth and ratioHeight, picks a saved rectangle by orientation, logs it, turns its left and top into a center, and hands everything to DonationOverlay. None of this is wrong. The trouble is that two of the rules, which rectangle belongs to which orientation and how an edge becomes a center, sit in the middle of the assembly, so a reader has to work through them to see what is being built.

The rectangle choice is the clumsier of the two. RectF rect is declared without a value and then assigned in both branches of an if, which takes six lines to say "the saved rectangle for this orientation". The center rule appears twice, as rect.left + ratioWidth / 2 and rect.top + ratioHeight / 2. The comment above them explains that left and top are screen fractions, but its worked number covers centerX only. If someone later adjusts the anchoring, they have to remember to touch both expressions.

I want two private static helpers. getSavedRect takes the orientation and returns the matching rectangle, and toCenter takes a starting edge and a size ratio and returns the middle. The explanation and its example move to toCenter, where they apply to both axes. I also hold ctx.getResources() in a local, since both dimension reads start from it; that is a small tidy-up of the same kind and needs an import of Resources. The method then reads as measure, look up, log, place, build.

An obvious alternative is to build a RectF from the left, the top and the two ratios and ask it for centerX() and centerY(). I am leaving that alone. It would first add the whole ratio to the edge and then average the two sides, which is a different sequence of float operations and could shift the last bit of the result. Keeping start + ratio / 2 gives exactly the value computed today. A small class to represent one axis would also work, but it is too much machinery for a single addition.

Take a goalWidth of 480 with a longEdge of 1920, so ratioWidth is 0.25. With a saved left of 0.1, the present expression gives 0.1 + 0.125, a centerX of 0.225, and toCenter(0.1, 0.25) evaluates the same sum to the same 0.225. Vertically, a goalHeight of 108 with a shortEdge of 1080 gives a ratioHeight of 0.1, and a saved top of 0.6 leads to a centerY of 0.65 both before and after.

The orientation fallback deserves care. LiveEncoder calls create with 2 and with 1, which are the platform values for landscape and portrait. The present if sends anything that is not ORIENTATION_LANDSCAPE to getGoalPortraitRect(true), so an undefined value of 0 gets the portrait rectangle. getSavedRect keeps that fallback and its comment says so, because it is easy to miss. The true argument goes through unchanged in both calls. I also leave ratioWidth divided by longEdge whatever the orientation is: that may look odd for portrait, but changing it would resize the overlay, which is a separate question.

The signature of create stays the same, so callers need no change, and the log line still prints the orientation and the chosen rectangle before the center is computed. A test should pin down that 2 selects the landscape rectangle, that 1 and an unexpected value such as 0 both select the portrait one, and that the center lies half a ratio past the saved edge on each axis. Using different ratios for width and height would make such a test catch the two being swapped, which is the likeliest slip in this kind of rearrangement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -24,8 +25,9 @@
 public class DonationGoalFactory {
     public static DonationOverlay create(Context ctx, int orientation) {
 
-        int goalWidth = ctx.getResources().getDimensionPixelOffset(R.dimen.donation_goal_progress_width);
-        int goalHeight = ctx.getResources().getDimensionPixelOffset(R.dimen.donation_goal_group_height);
+        Resources res = ctx.getResources();
+        int goalWidth = res.getDimensionPixelOffset(R.dimen.donation_goal_progress_width);
+        int goalHeight = res.getDimensionPixelOffset(R.dimen.donation_goal_group_height);
         Point point = DeviceUtils.getRealScreenSize(ctx);
         int shortEdge = Math.min(point.x, point.y);
         int longEdge = Math.max(point.x, point.y);
@@ -33,17 +35,10 @@
         // Relative zoom ratio
         float ratioWidth = (float) goalWidth / longEdge;
         float ratioHeight = (float) goalHeight / shortEdge;
-        RectF rect;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rect = LiveToolsPreferences.getGoalLandscapeRect(true);
-        } else {
-            rect = LiveToolsPreferences.getGoalPortraitRect(true);
-        }
+        RectF rect = getSavedRect(orientation);
         Logger.info("goalDecoration", orientation + ",goal rect:" + rect);
-        // The rectangle's left and top are screen fractions, so adding half the ratio gives the
-        // center; a left of 0.1 with a width ratio of 0.25 gives a centerX of 0.225.
-        float centerX = rect.left + ratioWidth / 2;
-        float centerY = rect.top + ratioHeight / 2;
+        float centerX = toCenter(rect.left, ratioWidth);
+        float centerY = toCenter(rect.top, ratioHeight);
 
         return new DonationOverlay(centerX,
                 centerY,
@@ -56,4 +51,23 @@
                         GoalToggle.getInstance()),
                 goalView);
     }
+
+    /**
+     * Returns the saved goal rectangle for the orientation. Any value other than landscape gets
+     * the portrait rectangle.
+     */
+    private static RectF getSavedRect(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LiveToolsPreferences.getGoalLandscapeRect(true);
+        }
+        return LiveToolsPreferences.getGoalPortraitRect(true);
+    }
+
+    /**
+     * Returns the center along one axis. The rectangle's left or top and the size ratio are both
+     * screen fractions; a start of 0.1 with a ratio of 0.25 gives a center of 0.225.
+     */
+    private static float toCenter(float start, float ratio) {
+        return start + ratio / 2;
+    }
 }
